Every tap on a share button on the invitation screen writes a new invitation JPEG into the download directory, and nothing ever deletes them, so old share pictures pile up with each share. Closing the screen during the short wait before the capture does not stop it. The picture is still written and the share still starts. A quick second tap also produces a second picture and a second share. A failed capture crashes instead of being reported. Only the latest share picture should stay on disk, and a share should never outlive the screen.

Today send shows the progress dialog and posts a lambda on a fresh Handler with an 800 ms delay. When it runs, it closes the dialog and builds picPath from PictureUtils.getDownloadPath, "invitation", System.currentTimeMillis() and ".jpg". It captures sl_image into that path through ScreenShot.getBitmapByView, then hands path and bitmap to the WeChat or QQ share manager. No line anywhere deletes a picture once it is written. Three shares in a row leave three files, for example invitation1700000000000.jpg, invitation1700000005000.jpg and invitation1700000009000.jpg, and they stay after the screen closes and after later visits.

The second weakness is that the posted runnable is anonymous and belongs to a Handler nobody keeps. If the user taps a share button and then presses cancel within those 800 ms, tv_cancel calls finish. onDestroy only unregisters the receiver, so the runnable still fires. It captures a view of an activity that is going away, writes a file and opens WeChat or QQ from a screen the user has already left. There is no way to withdraw it, because nothing holds a reference to it.

The third weakness follows from the guard flag. isReadStorage stops one tap from sending twice. It does not stop two taps that each complete their own permission round trip. Tap, broadcast, send, then a second tap and a second broadcast inside the delay give two posted captures, two files and two share intents stacked on top of each other.

Finally, the switch calls bitmap.recycle() unconditionally in every branch. If ScreenShot.getBitmapByView probably returns null when it cannot draw or write, the runnable throws on the main thread. A possibly empty or partial file is also left behind under the timestamped name.

I want one owner for the share picture's lifecycle: when it is created, when it is abandoned, and when it is removed. I add a main-thread Handler as a field and a pendingSend field holding the runnable that is waiting. send returns early while pendingSend is set, which closes the double-tap gap. It then stores the runnable in pendingSend and posts it with handler.postDelayed. The runnable clears pendingSend first, so a later tap is accepted again. onDestroy removes the callback if one is pending, clears the field and closes the progress dialog, and does all of this before super.onDestroy(). The Handler field is initialised when the activity is constructed, which happens on the main thread. It therefore binds to the same looper the old per-call Handler did, so the capture still runs on the main thread.

For removing pictures I delete the earlier share pictures right before writing a new one, not right after a share. The share managers hand the path to another app, and the QQ branch passes only picPath. That app reads the file at some later point we cannot observe, so deleting after the share call could pull the picture out from under it. By the time the user taps again, the previous share has finished, so deleting then is safe. As a result at most one share picture exists at any time, the one most recently shared. I also run the same cleanup at the start of the worker thread in loadData, before UserDao.getUser. That clears the file the previous visit left behind without touching the main thread. It cannot race with a capture, because no share tap is accepted until userInfo is set, and that happens later on the same thread.

I considered deleting the picture in onDestroy. I rejected it for the same reason: the activity can be destroyed while the target app still holds the path. I also rejected reusing one fixed file name instead of timestamps. The share apps may cache by path, and the timestamped naming is the existing on-disk convention, so I keep it.

The cleanup must not touch anything it did not create. The download directory is probably shared with other features of PictureUtils, and a plain prefix match on "invitation" could also hit unrelated files. So the name check accepts only PIC_PREFIX, then a non-empty run of digits, then PIC_SUFFIX, which is exactly the shape send writes. invitation1700000000000.jpg matches. invitation_card.jpg has "_card" between prefix and suffix and is kept, and invitation.jpg has an empty stamp and is kept too. The substring is safe: a name that both starts with "invitation" and ends with ".jpg" is at least 14 characters long, because "invitation" contains no dot for ".jpg" to overlap with. I also require file.isFile() so a directory with a matching name is never deleted.

listFiles returns null when the directory is missing or cannot be read. On newer Android versions that is likely before write permission is granted, which is exactly the situation at onCreate on a first visit. The helper returns quietly in that case. A failed delete is ignored as well, since the next send or visit tries again and nothing depends on the result.

For a failed capture the runnable checks for a null bitmap before the switch. It deletes whatever file may exist at picPath, resets picPath to null, shows a short Toast and returns without sharing. When the bitmap is non-null, the switch and its recycle calls stay exactly as they are, so the comment about recycling in every branch remains true. The toast text follows the app's Chinese user-facing text, such as "推荐给好友".

Some supporting pieces come with this. The prefix, suffix and 800 ms delay become named constants so the writer and the matcher cannot drift apart, and path building moves into newPicturePath. The produced path keeps the same form: directory, "/", "invitation", milliseconds, ".jpg". The class header, the comment above the delayed capture and the comment about each send writing a new file are reworded, because they would otherwise describe the old, leaky behaviour. The new code needs java.io.File and android.widget.Toast imported. sendType, picPath, send() and the receiver's action string keep their names and meaning, and AboutFDActivity still starts the screen with a plain Intent.

Some examples show the difference. Sharing to WeChat friends, then to Moments, then to QQ: today this leaves three JPEGs. With the change, each send deletes the previous one first, so only the QQ picture remains, and the next visit's loadData removes that one too. Tapping QQ and pressing cancel within the delay: today a JPEG is written and QQ opens after the screen has closed. With the change, onDestroy removes the callback, so no file is written and no share starts.

A Robolectric test can pin this down, since MeAccountTest already builds the activity with setup(). One test places a matching invitation file and an invitation_card.jpg in the download directory, then triggers send with a stub userInfo. After advancing the main looper past the delay, only the new picture and invitation_card.jpg should remain. Another calls send, destroys the activity before the looper advances, and checks that no new file appears. A third calls send twice in a row and asserts a single posted capture.

@@ -5,7 +5,9 @@
  * sl_image, which is the view captured as the shared picture. A share tap records the target and
  * requests write-storage permission. The receiver registered in onCreate then calls send, which
  * captures sl_image to a timestamped JPEG after a short delay and hands it to the matching share
- * manager.
+ * manager. Only the most recent share picture is kept: earlier ones are deleted when the screen
+ * opens and before each new capture, and a capture still waiting when the screen closes is
+ * dropped.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -35,8 +38,20 @@
 import brivario.project.rentalhouse.app.utils.ScreenShot;
 import brivario.project.rentalhouse.app.widgets.InvitationView;
 
+import java.io.File;
+
 @ContentView(R.layout.activity_invitation)
 public class InvitationActivity extends BaseFragmentActivity {
+    /**
+     * Prefix and suffix of the share pictures written by send; the part between them is the
+     * capture time in milliseconds.
+     */
+    private static final String PIC_PREFIX = "invitation";
+    private static final String PIC_SUFFIX = ".jpg";
+    /**
+     * Delay between showing the progress dialog and capturing sl_image.
+     */
+    private static final long SEND_DELAY_MS = 800;
     /**
      * Refers to this activity; it is used wherever a Context is needed, including inside lambdas.
      */
@@ -74,6 +89,9 @@
         // Reads the user off the main thread, then returns to it with runOnUiThread because
         // setData adds views.
         new Thread(() -> {
+            // Clears share pictures left by earlier visits before any new one can be written;
+            // no share tap is accepted until userInfo is set below.
+            deleteOldPictures();
             userInfo = UserDao.getUser();
             runOnUiThread(() -> setData());
         }).start();
@@ -120,17 +138,39 @@
     }
 
     private boolean isReadStorage;
+    /**
+     * Bound to the main thread; the delayed capture is posted to it so it can be withdrawn.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The capture waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSend;
 
     public void send() {
+        // A tap while an earlier capture is still waiting would write a second picture and
+        // start a second share, so it is ignored.
+        if (pendingSend != null) {
+            return;
+        }
         showProcessDialog(null);
-        // The Handler is created in send, which the receiver calls on the main thread, so the
-        // capture and share run on that thread 800 ms later, after the progress dialog closes.
-        new Handler().postDelayed(() -> {
+        // The capture and share run on the main thread SEND_DELAY_MS later, after the progress
+        // dialog closes. onDestroy withdraws the capture if the screen closes first.
+        pendingSend = () -> {
+            pendingSend = null;
             closeProcessDialog();
-            // Each send writes a new file in PictureUtils' download directory, named "invitation"
-            // plus the current millisecond count and a .jpg suffix.
-            picPath = PictureUtils.getDownloadPath(context) + "/" + "invitation" + System.currentTimeMillis() + ".jpg";
+            // The previous share has finished by now, so its picture is removed before a new
+            // one is written under PictureUtils' download directory.
+            deleteOldPictures();
+            picPath = newPicturePath();
             Bitmap bitmap = ScreenShot.getBitmapByView(sl_image, sendType, picPath);
+            if (bitmap == null) {
+                // Nothing usable was captured: drop whatever was written and share nothing.
+                new File(picPath).delete();
+                picPath = null;
+                Toast.makeText(context, "图片生成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             switch (sendType) {
                 case 0:
@@ -153,17 +193,69 @@
                     bitmap.recycle();
                     break;
             }
-        }, 800);
+        };
+        handler.postDelayed(pendingSend, SEND_DELAY_MS);
 
     }
 
     @Override
     public void onDestroy() {
+        // A capture still waiting for its delay is dropped, so no picture is written and no
+        // share starts after the screen has closed.
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+            closeProcessDialog();
+        }
         super.onDestroy();
         // Skipped if onCreate never reached registerReceiver.
         if (receiver != null) {
             super.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Builds the path of a new share picture in PictureUtils' download directory.
+     */
+    private String newPicturePath() {
+        return PictureUtils.getDownloadPath(context) + "/" + PIC_PREFIX + System.currentTimeMillis() + PIC_SUFFIX;
+    }
+
+    /**
+     * Deletes every share picture written by earlier sends. Other files in the directory are
+     * left alone.
+     */
+    private void deleteOldPictures() {
+        File[] files = new File(PictureUtils.getDownloadPath(context)).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read, for example
+        // before the storage permission is granted.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isSharePicture(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for names made of PIC_PREFIX, a millisecond count and PIC_SUFFIX.
+     */
+    private static boolean isSharePicture(String name) {
+        if (!name.startsWith(PIC_PREFIX) || !name.endsWith(PIC_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(PIC_PREFIX.length(), name.length() - PIC_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Receiver receiver = null;
